When an outlet is asked for prices as well as quantities, submitting only sends prices for products whose rows happen to be on screen. A price typed and then scrolled away is dropped without a word, although its quantity still goes out, so the report is incomplete.

Every price the user enters should count, and should still be there after scrolling or searching. If any product has no usable price, nothing should be sent: show the existing "Provide a valid price for all listed options" message, clear any active search and bring the user to that product. Quantity-only outlets should submit as they do now.

The fault sits in the price branch of submitMsl. For every entry of mList it looks up a field with findViewWithTag("price" + entity.id) inside mRecyclerView and, when the lookup gives null, it simply continues. A RecyclerView only holds child views for the rows it currently lays out, so the null case is the ordinary fate of any product scrolled out of sight. The loop below it then adds a quantity for every product in mList, so prices and quantities disagree about which products were covered.

Take three products with ids 7, 45 and 90. The user types 1,200 for 7, scrolls on until only 45 and 90 are laid out, fills those in and submits. Under the present lines the lookup for "price7" returns null, two price entries land in skuPricesList, and three quantities land in clientMslSubmission.products. Nothing tells the user that the first price is gone. Under the new lines the text "1,200" is recorded when it is typed, so three price entries are built, in mList order, beside the same three quantities.

The cause is that the row view is the only place a price lives. Quantities avoid this because the watchers installed by onFocus write each number into mList. Prices need an equivalent home that outlives the row, and that is what enteredPrices provides: the text of each price field, keyed by the field's own tag, which is the word price followed by the product id.

I consider having the price field report through onFocus, as quantities do. That depends on the adapter calling it for price fields, which I would have to check there, and a typed price would still need putting back when its row returns. The RecyclerView already announces when a child view is attached and detached, so listening for that in onCreate keeps the whole mechanism in this activity and needs nothing from the adapter beyond the tag that submitMsl already relies on.

On attach, trackPrice finds the price field and returns at once if it is absent or untagged, so quantity-only rows are left alone. If nothing is recorded for the tag, the text the field already shows is recorded, which keeps a value the adapter may have filled in valid, just as reading the visible field does today. If something is recorded and the field shows something else, the recorded text is put back. Only after that does a watcher go on, so restoring a price does not count as typing one.

Detaching matters as much. A recycled row view is handed to another product, and a watcher left on it would write the next product's text under the previous product's tag. untrackPrice therefore removes the watcher and then blanks the field. The blanking guards against a row that comes back for a different product still showing the old price: without it, trackPrice could record that leftover as the new product's price. A row that returns for the same product gets its recorded text again, so the user sees no loss.

Searching benefits from the same mechanism. Each search result is shown through a freshly built MslAdapter, so the rows on screen are replaced and text held only in them has no reason to survive. Because the record is keyed by product and not by position or view, a price typed before a search returns whenever that product's row is attached again, whether in the filtered list or the full one.

A product whose row is never attached is the awkward case, since there is no text to read for it. Leaving it out quietly would keep the very gap I want to close, and inventing a zero would be worse. The present message asks for a valid price for all listed options, so I treat an unseen product like one with an unusable price and refuse to submit. The cost is that, if the adapter does fill in starting prices, the user has to scroll past every product once before submitting; I accept that in exchange for never sending a price nobody has looked at.

A refusal is only helpful if the user can find the product. showUnpricedProduct shows the existing message, clears the search box when it holds text so that the full list comes back, and scrolls to the product's index in mList. Clearing first is essential, because an index in the full list means nothing while a filtered list is showing. The focus request is posted so that it runs after the scroll has had its layout, and it does nothing if the field still cannot be found.

I leave the judgement of what counts as a valid price to Utility.stripCommasInValue, which the present code already uses and whose NumberFormatException it already catches. With "abc" recorded for product 45, the present code clears skuPricesList and shows the message; the new code discards its local list, shows the same message and moves to 45. Blank text goes through the same conversion as before, and probably fails in the same way.

Collecting into a local list also simplifies the failure path. skuPricesList is touched only once every price has converted, so a refusal leaves neither it nor the products partly filled. The outer catch stays, with its clearing and its "Could not read the entered values" message, because having no first row to inspect still ends there. The mode is still chosen by whether the first row's price field has a tag, and the quantity loop, identical in both branches, now appears once after the prices.

submitClientMsl goes away in the same rewrite. It is private, has no caller, and walks the direct children of the parent layout looking for EditText views, reading prices and quantities from whatever it finds. It is an older form of the same idea that only views hold the data, and leaving a second, unused set of submission rules beside the new one would invite someone to mend the wrong copy.

The record outlives a failed send. When the server's reply is not the expected one, the worker clears the products and the price list, and the next press of submit rebuilds both from mList and enteredPrices, wherever the list is scrolled by then. ClientsActivity, which opens this screen with an Intent, is unaffected, as neither the class name nor what it starts with changes.

A test should pin down the three-product case, asserting three price entries with the first row scrolled away, and the same after a search replaces the adapter. It should also check that a recycled row shows its own product's price and never the previous one's, that a never-shown product blocks submission with both lists empty and the search box cleared, and that untagged price fields still give a submission with quantities and no price entries. The recycling case deserves the most care, because a mistake there files a believable price under the wrong product.

@@ -3,8 +3,9 @@
  * optional camera photos, then submits them. onCreate loads customer settings on a background
  * thread and starts a Worker that fetches the client's MSL products into the shared view model.
  * populateMslProducts then shows them through MslAdapter and wires the submit button. Quantity
- * fields report focus to onFocus, whose watchers write typed numbers into mList. submitMsl builds
- * clientMslSubmission and the view model's price list from mList and the rows, then runs a second
+ * fields report focus to onFocus, whose watchers write typed numbers into mList. Price fields are
+ * recorded in enteredPrices while their row is attached. submitMsl builds clientMslSubmission from
+ * mList and the view model's price list from enteredPrices, then runs a second
  * Worker. Each Worker reads currentTask in both doInBackground and onPostExecute, so it must be
  * set before execute.
  */
@@ -88,6 +89,19 @@
      * call remove the old watcher first so one edit updates the list once.
      */
     private final Map<EditText, TextWatcher> quantityWatchers = new HashMap<>();
+    /**
+     * What a price field's tag starts with; the product id follows it.
+     */
+    private static final String PRICE_TAG = "price";
+    /**
+     * Last text of every price field shown so far, keyed by the field's tag. It outlives the rows,
+     * so a price still counts after its row is scrolled away or replaced by a search.
+     */
+    private final Map<String, String> enteredPrices = new HashMap<>();
+    /**
+     * The watcher on each price field whose row is attached now.
+     */
+    private final Map<EditText, TextWatcher> priceWatchers = new HashMap<>();
     @Override
     public void onSearch(String query) {
         // A blank query restores the full product list. Any other query keeps entries whose name
@@ -121,7 +135,8 @@
             }
             viewModel.setEnteredProducts(mSearchedList);
             // Dropping earlier observers keeps one observer rebuilding the adapter per search
-            // instead of one more per keystroke.
+            // instead of one more per keystroke. The new adapter brings new rows; prices typed
+            // before the search are put back by trackPrice as those rows attach.
             viewModel.getEnteredProducts().removeObservers(this);
             viewModel.getEnteredProducts().observe(this, products->{
                 MslAdapter adapter = new MslAdapter(setting ,this , products , this::onFocus);
@@ -145,8 +160,8 @@
     ProgressBar progressBar;
     String clientId;
     /**
-     * Reused across submit attempts. Each failure path clears its product list so a retry does not
-     * send duplicates.
+     * Reused across submit attempts. Each failure path clears its product list, or stops before
+     * filling it, so a retry does not send duplicates.
      */
     ClientMslSubmission clientMslSubmission = new ClientMslSubmission();
     LinearLayout parentLayout;
@@ -164,6 +179,19 @@
         mLayout = findViewById(R.id.parentmslactivity);
         mLayout.setBackgroundColor(getResources().getColor(R.color.colorBackground));
         mRecyclerView = findViewById(R.id.rvmsl);
+        // Rows attach after they are bound, so the price field already carries its product's tag
+        // when trackPrice reads it.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                trackPrice(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                untrackPrice(view);
+            }
+        });
 
         mSubmit = findViewById(R.id.submit);
         mSearch = findViewById(R.id.et_search);
@@ -289,56 +317,62 @@
                     progressBar.setVisibility(View.INVISIBLE);
                 });
     }
-    private void submitClientMsl() {
-        RelativeLayout parentLayout = findViewById(R.id.parentmslactivity);
-        int childCount = parentLayout.getChildCount();
-        clientMslSubmission.clientId= Integer.parseInt(clientId);
-        clientMslSubmission.salesRepEmail = Utility.getUserEmail(this);
-        for (int i = 0; i < childCount; i++) {
-            View view = parentLayout.getChildAt(i);
-            if (view instanceof EditText) {
-                EditText editText = (EditText) view;
-                if(editText.getText() == null || editText.getText().toString().isEmpty()){
-                    Utility.showToasty(this,"Provide all values for products");
-                    return;
-                }
-                if(view.getTag().toString().contains("price")){
-                   Editable price = editText.getText();
-                   String productId = view.getTag().toString().replace("price","");
-
-                    SkuPriceSubmissionEntity prices = new SkuPriceSubmissionEntity();
-                    prices.setProductId(Integer.parseInt(productId)); prices.setSalesRepEmail(Utility.getUserEmail(this));
-                    try {
-                        prices.setParentPrice(Utility.stripCommasInValue(price.toString()));
-
-                    }catch (NumberFormatException NaN){
-                        Utility.showToasty(this,"Provide a valid price for all listed options");
-                        return;}
-                    prices.setClientId(Integer.parseInt(clientId));
-                    prices.setNotes("");
-
-                    viewModel.skuPricesList.add(prices);
-                }
-                else{
-                int quantity = Integer.parseInt(editText.getText().toString());
-                int productId = Integer.parseInt(view.getTag().toString());
-                clientMslSubmission.products.add(new MslProduct(productId , quantity));
-            }
-        }}
-        currentTask = Task.SubmitClientMsl;
-        progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-        progressDialog.setTitleText("Submitting...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-
-        new Worker().execute();
-    }
-
-    /**
-     * Reads the first attached row to pick the mode. If its price field has no tag, quantities are
-     * taken from mList, which the onFocus watchers keep updated. Otherwise one price entry is
-     * built per product from the text of that product's own row's price field, and the
-     * quantities are taken from mList as well.
+
+    /**
+     * Builds one price entry per product of mList, in that order, from the recorded prices. When a
+     * product was never shown or its price is not a number, the user is taken to it and null is
+     * returned; the view model's price list is not touched here.
+     */
+    private List<SkuPriceSubmissionEntity> collectPrices() {
+        List<SkuPriceSubmissionEntity> collected = new ArrayList<>();
+        for (ProductEntity entity : mList) {
+            String entered = enteredPrices.get(PRICE_TAG + entity.id);
+            if (entered == null) {
+                showUnpricedProduct(entity);
+                return null;
+            }
+            SkuPriceSubmissionEntity prices = new SkuPriceSubmissionEntity();
+            prices.setProductId(Integer.parseInt(entity.id));
+            prices.setSalesRepEmail(Utility.getUserEmail(this));
+            try {
+                prices.setParentPrice(Utility.stripCommasInValue(entered));
+            } catch (NumberFormatException NaN) {
+                showUnpricedProduct(entity);
+                return null;
+            }
+            prices.setClientId(Integer.parseInt(clientId));
+            prices.setNotes("");
+            collected.add(prices);
+        }
+        return collected;
+    }
+
+    /**
+     * Asks for the missing price and brings the product's row into view with its price field
+     * focused.
+     */
+    private void showUnpricedProduct(ProductEntity entity) {
+        Utility.showToasty(this, "Provide a valid price for all listed options");
+        // Clearing the search box brings the full list back, so that the index in mList is the
+        // row to scroll to.
+        if (mSearch.getText().length() > 0) {
+            mSearch.setText(null);
+        }
+        mRecyclerView.scrollToPosition(mList.indexOf(entity));
+        // The row may only exist after the scroll has been laid out, so the focus waits for it.
+        mRecyclerView.post(() -> {
+            EditText field = mRecyclerView.findViewWithTag(PRICE_TAG + entity.id);
+            if (field != null) {
+                field.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Reads the first attached row to pick the mode. If its price field has a tag, one price entry
+     * is built per product from the recorded prices, and nothing is sent while any of them is
+     * missing or invalid. In both modes the quantities are taken from mList, which the onFocus
+     * watchers keep updated.
      */
     private void submitMsl() {
         clientMslSubmission.clientId= Integer.parseInt(clientId);
@@ -347,49 +381,21 @@
         // The first laid-out row decides the mode; with no rows getChildAt returns null and the
         // catch below reports it.
         View view = mRecyclerView.getChildAt(0);
-        EditText et = view.findViewById(R.id.etQuantity);
         EditText price = view.findViewById(R.id.etPrice);
-        if (price.getTag() == null) {
-            // Quantities come from mList, not the fields, so they reflect whatever the watchers
-            // last stored, including the adapter's starting values for untouched rows.
-            for (ProductEntity entity : mList) {
-                int quantity = entity.quantity;
-                int productId = Integer.parseInt(entity.id);
-                clientMslSubmission.products.add(new MslProduct(productId, quantity));
-            }
-        }
-        else {
-            for (ProductEntity entity : mList) {
-                // Each product's price is read from its own row, whose field is tagged "price"
-                // and the id. A product whose row is not laid out has no field and is left out.
-                EditText rowPrice = mRecyclerView.findViewWithTag("price" + entity.id);
-                if (rowPrice == null) continue;
-                Editable price1 = rowPrice.getText();
-                String productId = entity.id;
-                SkuPriceSubmissionEntity prices = new SkuPriceSubmissionEntity();
-                prices.setProductId(Integer.parseInt(productId));
-                prices.setSalesRepEmail(Utility.getUserEmail(this));
-                try {
-                    prices.setParentPrice(Utility.stripCommasInValue(price1.toString()));
-
-                } catch (NumberFormatException NaN) {
-                    // Clearing on a bad price lets a retry rebuild the list. Products are not
-                    // added yet in this branch, so they need no clearing here.
-                    viewModel.skuPricesList.clear();
-                    Utility.showToasty(this, "Provide a valid price for all listed options");
-                    return;
-                }
-                prices.setClientId(Integer.parseInt(clientId));
-                prices.setNotes("");
-
-                viewModel.skuPricesList.add(prices);
-            }
-            // Quantities are added only after every price parsed, so a price failure leaves the
-            // submission's products empty.
-            for (ProductEntity entity : mList) {
-                clientMslSubmission.products.add(new MslProduct(Integer.parseInt(entity.id), entity.quantity));
-            }
-     }
+        if (price.getTag() != null) {
+            // Null means a product still lacks a valid price and the user has been taken to it.
+            // Neither list has been filled at this point, so there is nothing to clear.
+            List<SkuPriceSubmissionEntity> prices = collectPrices();
+            if (prices == null) return;
+            viewModel.skuPricesList.addAll(prices);
+        }
+        // Quantities come from mList, not the fields, so they reflect whatever the watchers
+        // last stored, including the adapter's starting values for untouched rows.
+        for (ProductEntity entity : mList) {
+            int quantity = entity.quantity;
+            int productId = Integer.parseInt(entity.id);
+            clientMslSubmission.products.add(new MslProduct(productId, quantity));
+        }
     }
         catch (Exception e){
             e.printStackTrace();
@@ -407,6 +413,55 @@
 
         new Worker().execute();
 }
+
+    /**
+     * Called when a row attaches. Puts back the price recorded for the row's product, or records
+     * the text the field starts with when there is none yet, then keeps the record in step with
+     * typing. Rows without a tagged price field are ignored.
+     */
+    private void trackPrice(View row) {
+        final EditText field = row.findViewById(R.id.etPrice);
+        if (field == null || field.getTag() == null) return;
+        final String tag = field.getTag().toString();
+        String recorded = enteredPrices.get(tag);
+        if (recorded == null) {
+            enteredPrices.put(tag, field.getText().toString());
+        } else if (!recorded.equals(field.getText().toString())) {
+            field.setText(recorded);
+        }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                enteredPrices.put(tag, field.getText().toString());
+            }
+        };
+        field.addTextChangedListener(watcher);
+        priceWatchers.put(field, watcher);
+    }
+
+    /**
+     * Called when a row detaches. The view may be reused for another product, so its watcher is
+     * removed first and the text is then blanked, which keeps the old price from being recorded
+     * for the next product.
+     */
+    private void untrackPrice(View row) {
+        EditText field = row.findViewById(R.id.etPrice);
+        if (field == null) return;
+        TextWatcher watcher = priceWatchers.remove(field);
+        if (watcher == null) return;
+        field.removeTextChangedListener(watcher);
+        field.setText(null);
+    }
 
     /**
      * Each call replaces the watcher previously added here to the field. On every edit the number typed is stored as the
@@ -514,7 +569,8 @@
                     if(setting.unifyMSLWithPriceTracker) {
                         // Unified mode needs both "submitted" for the MSL and "saved" for the
                         // prices. Otherwise both lists are cleared for a retry and the MSL reply
-                        // is shown as the toast text.
+                        // is shown as the toast text. The recorded prices are kept, so the retry
+                        // can rebuild the price list from them.
                         if (response == null || !viewModel.respone.equals("saved") ||!response.equals("submitted")){
                             clientMslSubmission.products.clear();
                             viewModel.skuPricesList.clear();
